Mistakes in how the recompose lambdas are built or called today surface as bare ClassCastException or NullPointerException, often far from the cause. The first constructor accepts any kind. A kind of 4 or above, or a negative one, is only noticed when the Compose runtime later calls invoke and a GlobalZenroBexUiState fails a RoleLibraryState cast. A missing Integer or a non-Composer first argument also fails with no context. Bad kinds should be refused when the lambda is built, and bad invoke arguments rejected up front. Each message should say which section was being rebuilt and what was expected.

The class packs five different recompose callbacks into one Function2 and picks between them with the final int kind. The first constructor takes the kind from its caller and stores whatever it gets. The second constructor always writes 4. invoke switches on kind. Cases 0 to 3 cast the loosely typed slots back to GlobalZenroBexUiState, List, Function1 and Function2. The default branch casts them to RoleLibraryState, RoleLibrarySessionState, Function0 and Modifier.

The weakness is in how the two sides meet. The constructor comment admits that kind 4 or above from the first constructor reaches the default branch, whose RoleLibraryState cast does not match. Nothing stops it, though. A lambda built with kind 5 is created without complaint, handed to the runtime, and fails only on the first recomposition, when `(RoleLibraryState) this.dataSource` meets a GlobalZenroBexUiState. The stack trace then points into invoke, not at the line that chose the wrong kind. A negative kind goes the same way, because the default branch catches every value not listed. The comment above it says so in as many words.

invoke has a second blind spot. Its documentation already states that a null second argument throws NullPointerException from intValue. A non-Integer second argument throws ClassCastException. A null first argument is not caught at all: `(Composer) before` lets null through, and the failure moves into whichever recompose function receives it. None of these failures says which of the five sections was being rebuilt. In a screen that uses several of them, that is the first thing one wants to know.

The right moment to refuse a bad kind is construction. The first constructor has enough information to decide, and failing there puts the stack trace at the caller that made the mistake. So the first constructor checks that kind lies between 0 and 3 and throws IllegalArgumentException otherwise. The check comes before any field is assigned. Throwing at that point is fine for final fields, because no object escapes. Kind 4 deserves a special hint. Someone who passes 4 probably wants the role library search, and that lambda comes from the RoleLibraryState constructor, so the message says so. For other values the message just gives the allowed range and the value received.

I introduce two private constants, one for the last creator kind and one for the role library kind, so the range in the check, the messages and the case label cannot drift apart. They are private, so nothing outside the class depends on them, and the public field kind keeps its name and type. The second constructor keeps writing the literal 4. It always produces a valid kind and needs no check.

In invoke I validate both runtime arguments once, before the switch, rather than wrapping each of the five cast sites. The five branches then stay exactly as they are. The existing comment warns that the four creator branches must change together, and I would rather not spread new logic across them. After the instanceof checks the casts in every branch are known to succeed. The checks reject a null Composer, a non-Composer, a null change mask and a non-Integer change mask, each with IllegalArgumentException. IllegalArgumentException fits because the fault lies in what the caller passed, not in the lambda's own state.

The messages need a readable name for the section, so a small private helper maps kind to a label that follows the recompose function each branch calls: creator panel, creator sheet, creator input bar, creator toolbar and role library search, each followed by the kind number. A second helper gives the runtime class name of the offending value, or the word null. I prefer the class name to the value's toString. Compose objects can have long or costly string forms, and the type is what tells someone they passed the wrong thing.

With the constructors validated, the switch can name kind 4 explicitly. The default label then stops being a silent catch-all that casts into the wrong types. I turn the old default into case 4 and add a real default that throws IllegalStateException, naming the kind and the expected range. With both constructors in their new form this branch cannot be reached, so it serves as a backstop rather than a path. IllegalStateException is right there because by then the arguments have passed and only the object's own state could be wrong. The comment that said the default catches kind 4 and everything else becomes false, so it goes. The case 4 branch keeps the same body and casts as before.

The documentation must keep up. The class header gains a sentence saying that bad kinds are refused at construction and that invoke reports bad arguments with the section named. The kind field gets a short comment giving the valid values per constructor. The first constructor's comment drops the claim that kind 4 or above reaches the default branch and states that any other kind throws IllegalArgumentException. The invoke comment loses its sentence about NullPointerException and says that a null or non-Integer second argument, or a first argument that is not a Composer, throws IllegalArgumentException with a message naming the section.

Two examples. Take the first constructor called with kind 5. Today it returns normally, and the first invoke throws ClassCastException from the RoleLibraryState cast. With the new lines the constructor throws IllegalArgumentException with "Creator recompose lambda needs a kind from 0 to 3 but got 5". With kind 4 the same message ends with a pointer to the RoleLibraryState constructor.

Now take a valid kind-1 lambda invoked with a Composer and null. Today the cast to Integer passes and intValue throws NullPointerException with no message. With the new lines invoke throws IllegalArgumentException reading "Creator sheet recompose lambda (kind 1) expects an Integer change mask as its second argument but got null". Called as the Compose runtime always calls it, with a real Composer and a boxed Integer, every branch behaves exactly as before and returns what the recompose function returns.

These are visible behaviour changes for misuse only. Exception types move from ClassCastException and NullPointerException to IllegalArgumentException, and a bad kind fails earlier, at construction. No valid caller passes such values today, so no correct call site is affected. The constructor signatures, field names and the order in which captured values are forwarded stay as they are.

A test should pin down several things. The first constructor should accept each of 0 to 3 and reject 4, 5 and -1, with the kind-4 message mentioning the other constructor. invoke on a lambda from each constructor should throw IllegalArgumentException for a null Composer, a non-Composer object, a null mask and a string mask, with the section label in the message. A normal invoke should still reach the matching recompose function. That last part probably needs stubbed recompose functions or an instrumented Compose environment, which still has to be checked for this module.

@@ -5,7 +5,9 @@
  * of the creator UI from a GlobalZenroBexUiState and a List. Kind 4 comes from the second
  * constructor and rebuilds the role library search from a RoleLibraryState and a
  * RoleLibrarySessionState. Some fields are loosely typed because the two layouts store different
- * types in the same slot, and invoke casts each slot back according to kind.
+ * types in the same slot, and invoke casts each slot back according to kind. A kind that does not
+ * fit the constructor is refused when the lambda is built, and invoke rejects arguments that are
+ * not a Composer and an Integer with a message naming the section being rebuilt.
  */
 package app.globalchat;
 
@@ -24,6 +26,15 @@
 import com.callelor.moment.home.page.zendario.rolelibrary.RoleLibraryState;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Highest kind the GlobalZenroBexUiState constructor accepts. */
+    private static final int LAST_CREATOR_KIND = 3;
+    /** Kind produced by the RoleLibraryState constructor. */
+    private static final int ROLE_LIBRARY_KIND = 4;
+
+    /**
+     * 0 to 3 for the creator sections built by the first constructor, 4 for the role library
+     * search built by the second constructor.
+     */
     public final int              kind;
     /**
      * Holds a GlobalZenroBexUiState for kinds 0 to 3 and a RoleLibraryState for kind 4.
@@ -57,8 +68,9 @@
     public final int                                   moreFlags;
 
     /**
-     * Produces kinds 0 to 3 only, so the caller must pass one of those. Kind 4 or above reaches
-     * the default branch, whose RoleLibraryState cast does not match a GlobalZenroBexUiState. The
+     * Produces kinds 0 to 3 only, so the caller must pass one of those. Any other kind throws
+     * IllegalArgumentException here, since it would otherwise only fail on the first
+     * recomposition when the slots are cast back to the wrong types. The
      * parameters ione, isel, isrc and ievt land in onItem, onSelect, onDismiss and onEvent. Invoke
      * passes everything back in this same parameter order.
      */
@@ -70,6 +82,13 @@
                       Function0 onClick, Modifier mod,
                       Function2 m3,
                       int c, int c2, int c3, int kind) {
+        if (kind < 0 || kind > LAST_CREATOR_KIND) {
+            throw new IllegalArgumentException("Creator recompose lambda needs a kind from 0 to "
+                    + LAST_CREATOR_KIND + " but got " + kind
+                    + (kind == ROLE_LIBRARY_KIND
+                            ? "; the role library search lambda is built with the RoleLibraryState constructor"
+                            : ""));
+        }
         this.kind       = kind;
         this.dataSource = dsg_;
         this.items      = list;
@@ -116,11 +135,22 @@
 
     /**
      * The invoke parameter named changed is the runtime's Integer and shadows the field. The body
-     * reads the field as this.changed and unboxes the parameter with intValue, so a null second
-     * argument throws NullPointerException.
+     * reads the field as this.changed and unboxes the parameter with intValue. A first argument
+     * that is not a Composer, or a second argument that is null or not an Integer, throws
+     * IllegalArgumentException naming the section being rebuilt.
      */
     @Override
     public Object invoke(Object before, Object changed) {
+        if (!(before instanceof Composer)) {
+            throw new IllegalArgumentException(describeSection()
+                    + " expects a Composer as its first argument but got "
+                    + describeValue(before));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeSection()
+                    + " expects an Integer change mask as its second argument but got "
+                    + describeValue(changed));
+        }
         switch (this.kind) {
             // Kinds 0 to 3 share one argument list and differ only in the recompose function
             // called. Any change to the captured values must be made alike in all four branches.
@@ -196,8 +226,7 @@
                         (Composer) before,
                         ((Integer) changed).intValue());
             }
-            // Reached by kind 4 and by every other value not handled above.
-            default: {
+            case ROLE_LIBRARY_KIND: {
                 return RoleLibraryScreenKt.recomposeRoleLibrarySearch(
                         (RoleLibraryState) this.dataSource,
                         (RoleLibrarySessionState) this.items,
@@ -215,6 +244,39 @@
                         (Composer) before,
                         ((Integer) changed).intValue());
             }
-        }
+            // Both constructors only produce kinds 0 to 4, so this is a backstop.
+            default: {
+                throw new IllegalStateException(describeSection()
+                        + " has no recompose function; expected a kind from 0 to "
+                        + ROLE_LIBRARY_KIND);
+            }
+        }
+    }
+
+    /**
+     * Names the section this lambda rebuilds, for use in error messages.
+     */
+    private String describeSection() {
+        switch (this.kind) {
+            case 0:
+                return "Creator panel recompose lambda (kind 0)";
+            case 1:
+                return "Creator sheet recompose lambda (kind 1)";
+            case 2:
+                return "Creator input bar recompose lambda (kind 2)";
+            case 3:
+                return "Creator toolbar recompose lambda (kind 3)";
+            case ROLE_LIBRARY_KIND:
+                return "Role library search recompose lambda (kind 4)";
+            default:
+                return "Recompose lambda of unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Describes an unexpected argument by its runtime type, or as null.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
